Content objects keep their label, action and modifier in fields typed as plain Object, and what each one really holds depends on the mode. Code that has such an object and wants its click action, its modifier or its label text must know the mode rules and cast by hand, and a wrong guess ends in a ClassCastException. Please let callers ask for these three values with their proper types, in any mode, and get null when the mode has no such value. The existing public fields and what gets composed must stay as they are.

The three shared fields, label, onAction and modifier, are declared as Object, and the real types are spelled out in their comments, in the constructor parameters and in the casts inside invoke, not in the declared types. The label is an Integer in mode 0 and a String otherwise. The onAction field is a Function0 in modes 0 and 1 but a String in mode 2. The modifier field is a Modifier in modes 0 and 1 but a StatusOrderFragment in mode 2. So two of the names are misleading in mode 2, and one is ambiguous in mode 0.

Inside invoke this is harmless, because the switch on mode picks the branch before any cast happens. Outside it there is no such help. Anyone who holds an instance and wants the click action has to repeat the rule from the comment and then cast. Nothing in the declared type warns them, so a forgotten mode check compiles and only fails once a mode 2 instance comes along.

I want the rule to live in this class, next to the fields it describes. Three small public methods do that: labelText returns a String, clickAction returns a Function0 and layoutModifier returns a Modifier. Each gives null in the mode where the field holds something else. The names differ from the field names on purpose, since a method called onAction would read like an event handler, and one called modifier would hide the very confusion I am trying to remove.

Each method decides by mode and not by instanceof. An instanceof test would give the same answer for well-formed instances, but it would also turn a wrongly filled field into a quiet null. With the mode check, a value of the wrong type still fails at the cast, just as it does in invoke today. Changing the fields to precise types, or splitting the class per mode, would be cleaner on paper, but the fields are public and other code may well read them, so I leave their names and types alone.

Take a mode 2 instance whose onAction is the string "Sent". Today a holder who writes a cast to Function0 on that field gets a ClassCastException; clickAction returns null for it instead, while labelText still returns its label. Take a mode 0 instance with label 7. Casting that label to String fails today, whereas labelText returns null, and clickAction hands back the same Function0 object that was stored.

One case needs a word in the comments. In modes where the value does exist, the field could itself have been filled with null, and then the method returns null as well. So null means that there is nothing to use, not that the mode is a particular one. I think that is what a caller needs in practice, and anyone who must tell the two apart can still look at mode, so the comments on the methods say this and I add no second way of reporting it.

The branches of invoke should read through the same methods, otherwise the mode rules would exist twice and could drift apart. In modes 0 and 1 the modifier and the action come out of the identical cast, and in mode 1 and the default branch so does the label. The Integer label of mode 0, and the fragment and second string of mode 2, keep their direct casts, because each of them matters to a single branch only and a public method for them would serve nobody yet. The values handed on are therefore the same references as before. The field comments also gain a pointer to the matching method, so a reader finds the safe route first.

A test should build one instance per mode and check all three methods on each: null for the label text in mode 0, the stored string in modes 1 and 2, the same action and modifier objects in modes 0 and 1, and null for both in mode 2. For the modifier in mode 2 the instance needs a real fragment in the field, since a null there would pass even if the mode check were missing. It is also worth pinning that the public fields still return the raw stored objects.

@@ -26,15 +26,17 @@
     public final int index;
     public final int count;
     /**
-     * Holds an Integer in mode 0 and a String in modes 1 and 2.
+     * Holds an Integer in mode 0 and a String in modes 1 and 2. Use labelText() to read the text.
      */
     public final Object label;
     /**
-     * Holds a Function0 in modes 0 and 1 and a String in mode 2.
+     * Holds a Function0 in modes 0 and 1 and a String in mode 2. Use clickAction() to read the
+     * action.
      */
     public final Object onAction;
     /**
-     * Holds a Modifier in modes 0 and 1 and the StatusOrderFragment in mode 2.
+     * Holds a Modifier in modes 0 and 1 and the StatusOrderFragment in mode 2. Use
+     * layoutModifier() to read the Modifier.
      */
     public final Object modifier;
     public final int changed;
@@ -77,15 +79,39 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Returns the label text, or null in mode 0, where the label is an Integer. A null label in
+     * the other modes is returned as it is.
+     */
+    public String labelText() {
+        return this.mode == 0 ? null : (String) this.label;
+    }
+
+    /**
+     * Returns the click action, or null in mode 2, which has none. A null action in the other
+     * modes is returned as it is.
+     */
+    public Function0 clickAction() {
+        return this.mode == 2 ? null : (Function0) this.onAction;
+    }
+
+    /**
+     * Returns the Modifier, or null in mode 2, where the field holds the fragment. A null Modifier
+     * in the other modes is returned as it is.
+     */
+    public Modifier layoutModifier() {
+        return this.mode == 2 ? null : (Modifier) this.modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object par2) {
         int changedFlags;
         switch (this.mode) {
             case 0:
                 {
-                    Modifier modifier = (Modifier) this.modifier;
+                    Modifier modifier = layoutModifier();
                     Integer label = (Integer) this.label;
-                    Function0 onAction = (Function0) this.onAction;
+                    Function0 onAction = clickAction();
                     Composer composer = (Composer) obj;
                     ((Integer) par2).getClass();
                     // The low bit of changed is set before it is passed on, so changed 4 becomes 5
@@ -96,9 +122,9 @@
                 }
             case 1:
                 {
-                    String label = (String) this.label;
-                    Function0 onAction = (Function0) this.onAction;
-                    Modifier modifier = (Modifier) this.modifier;
+                    String label = labelText();
+                    Function0 onAction = clickAction();
+                    Modifier modifier = layoutModifier();
                     Composer composer = (Composer) obj;
                     ((Integer) par2).getClass();
                     changedFlags = k_2.w(changed | 1);
@@ -108,7 +134,7 @@
             default:
                 {
                     StatusOrderFragment fragment = (StatusOrderFragment) this.modifier;
-                    String label = (String) this.label;
+                    String label = labelText();
                     String onAction = (String) this.onAction;
                     Composer composer = (Composer) obj;
                     ((Integer) par2).getClass();
